The password-recovery link that the edition build reads from its SeConfig always opens exactly as configured. The login the user has already typed is thrown away, so the recovery page can never be prefilled. Add support for a `{login}` placeholder in the configured link, filled with the entered login in URL-encoded form.

Recovery should also fall back to the standard flow in three cases instead of crashing:
- the app config is not an SeConfig,
- no link is configured,
- no app on the device can open the link.

Links without the placeholder must behave as they do today.

The edition accounts screen overrides two recovery hooks in `AccountsFragment`. `openRecoveryUrl(String login)` casts `PressReaderApp.App.getConfig()` to `SeConfig` and reads `forgotPasswordUrl`. If that value is blank it calls `super.openRecoveryUrl(login)`. Otherwise it starts an `ACTION_VIEW` intent on `Uri.parse(url)`, and the comment above that branch says plainly that the login is not used. `isRecoveryEnabled()` performs the same unconditional cast and returns `recoveryEnabled`.

Three things follow from those lines.

First, the login passed into `openRecoveryUrl` is discarded whenever a URL is configured. The base flow receives it, but the configured recovery page never does. A service that wants its reset page to open with the account already filled in has no way to ask for it.

Second, both overrides throw a `ClassCastException` when the running config is not an `SeConfig`. The comment even calls this out as a requirement. This class is only started when the build is an edition build, so today the config is probably always an `SeConfig` there. Still, a wrong config makes the recovery link crash the screen instead of degrading to the standard behaviour.

Third, `startActivity` on a view intent throws `ActivityNotFoundException` when nothing on the device handles the URL. The user then loses the recovery path entirely, although the base flow exists and already knows what to do with the login.

I want the configured URL to act as a small template. If it contains the literal `{login}`, that token is replaced with the entered login, trimmed and passed through `Uri.encode`, so spaces, `@`, `+` and similar characters survive as one query or path value. If the login is blank, the token becomes an empty string. That way the page opens with an empty field rather than with a literal brace sequence in the address.

A URL without the token is used exactly as configured, with no trimming or other rewriting. Existing configurations therefore open the same address they open today. I keep the template untouched on purpose: trimming it would be a second, unrequested behaviour change.

For the substitution I add a static `buildRecoveryUrl(template, login)` in `AccountsFragment`. It returns null for a blank template and the finished URL otherwise. Keeping it pure and static means a test can pin the substitution without starting a fragment. It also means `openRecoveryUrl` needs only one decision: null goes to the base flow, anything else is opened.

The token lives in one constant next to it, so the template syntax sits in one place. I considered adding a separate config field such as a boolean for "append the login". I rejected it because it would change the shape of `SeConfig`, which is defined elsewhere and probably loaded from stored configuration. A placeholder inside the existing string needs no new setting, and it lets each service decide where the login goes: query, fragment or path.

For the config type, I replace both casts with a private `getSeConfig()` that returns the `SeConfig` when the config is one and null otherwise. `openRecoveryUrl` treats a null config like a missing URL and delegates to `super.openRecoveryUrl(login)`. `isRecoveryEnabled` falls back to `super.isRecoveryEnabled()`. That keeps the recovery switch consistent with the non-edition screen whenever the edition config is absent.

`AccountFragment` is the base fragment that the plain accounts activity uses, so `isRecoveryEnabled` is probably concrete there. That still has to be checked, since calling `super` on an abstract method would not compile. `openRecoveryUrl` is already called through `super` in these lines, so that fallback is safe.

For a missing viewer, I wrap `startActivity` in a try block. On `ActivityNotFoundException` it calls `super.openRecoveryUrl(login)` with the original, unencoded login. The base flow gets the same argument it would get with no URL configured. I do not retry with the unsubstituted template, because the failure is about the scheme or host having no handler, not about the login.

Here is an example with the current lines. The configured URL is a reset page ending in `?user={login}` and the login is `reader 1`. The browser opens an address that still ends in `?user={login}`, because nothing touches the braces. With the new lines the same input opens an address ending in `?user=reader%201`.

A second example: the URL has no token and the login is `reader`. Both the current and the new lines open the configured address unchanged. A third: the URL is blank. Both versions call `super.openRecoveryUrl("reader")`, as the current blank check already does. The only new outcomes appear with the token present, with a non-`SeConfig` config, or with no handler for the link.

Some edge cases need deciding. The token may appear more than once; `String.replace` fills every occurrence, which is what a template author would expect. The login may contain characters that are themselves `{` and `}`; encoding turns them into percent escapes, so they cannot form a new token after substitution. A null login is handled by the `isBlank` check before `trim`, on the assumption that `StringUtils.isBlank` accepts null, as its use on the URL here suggests.

The file header comment says the recovery link comes from `SeConfig`. That stays true, but I extend it to mention the placeholder and the fallbacks. I also rewrite the comment inside `openRecoveryUrl`, because "the login is not used" would become false.

Nothing else in the class changes. `newInstance` still stores only `service_id`. The title override, `loadAccounts` and back handling are untouched. `AccountsFragment` stays public and final with the same public factory, so the intent built for the edition accounts activity, and the test that checks its class name, are unaffected.

A test should call `buildRecoveryUrl` with a template containing `{login}` and a login with a space, expecting `%20` in the result. It should also cover a template without the token, expecting the exact input back; a blank template, expecting null; and a blank login, expecting the token removed. Since `Uri.encode` is an Android call, these belong with the existing Robolectric-style edition tests rather than in a plain JVM test.

@@ -3,9 +3,13 @@
  * registered service is the default one, loadAccounts opens that service directly instead of
  * listing accounts. The nested fragments decide whether the accounts title is shown, brand its
  * text with the app name, and take the password-recovery link and its on/off switch from SeConfig.
+ * A recovery link may carry a {login} placeholder that is filled with the entered login. Without an
+ * SeConfig, without a link, or without an app able to open the link, the base recovery behaviour
+ * applies instead.
  */
 package com.evsanor.pressreader.android.se;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +80,12 @@
     }
 
     public static final class AccountsFragment extends com.evsanor.pressreader.android.Accounts.AccountFragment {
+        /**
+         * Token that a configured recovery URL may contain. Every occurrence is replaced with the
+         * URL-encoded login so the recovery page can prefill the account.
+         */
+        static final String LOGIN_PLACEHOLDER = "{login}";
+
         @Override
         protected final com.evsanor.pressreader.android.Accounts.LoginEntry createLoginFragment(String accountName, String password) {
             return super.createLoginFragment(password, accountName);
@@ -97,22 +107,53 @@
             return fragment;
         }
 
+        /**
+         * Returns null for a blank template. Otherwise returns the template with every
+         * {@link #LOGIN_PLACEHOLDER} replaced by the trimmed, URL-encoded login (an empty string
+         * for a blank login). A template without the placeholder is returned unchanged.
+         */
+        static String buildRecoveryUrl(String template, String login) {
+            if (StringUtils.isBlank(template)) {
+                return null;
+            }
+            if (!template.contains(LOGIN_PLACEHOLDER)) {
+                return template;
+            }
+            String value = StringUtils.isBlank(login) ? "" : Uri.encode(login.trim());
+            return template.replace(LOGIN_PLACEHOLDER, value);
+        }
+
         @Override
         protected final void openRecoveryUrl(String login) {
-            // Requires the app config to be an SeConfig, otherwise the cast throws.
-            String url = ((SeConfig) PressReaderApp.App.getConfig()).forgotPasswordUrl;
-            // With no configured URL, falls back to the base recovery flow with the login.
-            // Otherwise the URL opens in a viewer and the login is not used.
-            if (StringUtils.isBlank(url)) {
+            SeConfig config = getSeConfig();
+            String url = config == null ? null : buildRecoveryUrl(config.forgotPasswordUrl, login);
+            // Without an SeConfig or a configured URL, falls back to the base recovery flow with the
+            // login. Otherwise the URL opens in a viewer, with the login filled in where the URL
+            // carries the placeholder.
+            if (url == null) {
                 super.openRecoveryUrl(login);
-            } else {
+                return;
+            }
+            try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can show the page; the base recovery flow still offers a way back in.
+                super.openRecoveryUrl(login);
             }
         }
 
         @Override
         protected final boolean isRecoveryEnabled() {
-            return ((SeConfig) PressReaderApp.App.getConfig()).recoveryEnabled;
+            SeConfig config = getSeConfig();
+            return config == null ? super.isRecoveryEnabled() : config.recoveryEnabled;
+        }
+
+        /**
+         * Returns the app config when it is an SeConfig, otherwise null.
+         */
+        private static SeConfig getSeConfig() {
+            Object config = PressReaderApp.App.getConfig();
+            return config instanceof SeConfig ? (SeConfig) config : null;
         }
     }
 }
